The task list reads its own arguments, the chosen filter and the task handed back by the incoming detail screen with unconditional casts. If the incoming detail screen is cancelled without returning a task, the list crashes, although there is simply nothing to reopen. In that case the user should just stay on the list.

Missing list arguments, a confirmed filter result without a filter, and a value of the wrong type must still fail. The failure should be an IllegalStateException saying which key was read, where, what was expected and what was found, so that the faulty screen can be identified.

Three values reach this fragment from other screens as serializable extras: the TasksListArgs in the fragment arguments, the TasksFilterEntity in the filter result, and the TaskNoArchiveIncomingArgs in the incoming detail result. Each is read with a safe call followed by a non-null `as` cast. The safe call yields null when the bundle or intent is absent, and the cast then throws. So `arguments?.` and `data?.` look tolerant of a missing container but are not.

The three cases do not deserve the same treatment. The clearest defect is the detail result, because the branch runs on Activity.RESULT_CANCELED. By Android convention that is the code for a screen that was left without producing anything, so null data is quite normal there. The present code nevertheless demands a TaskNoArchiveIncomingArgs. Whether the detail screen ever cancels without args today still has to be checked on its side, but this branch should not depend on it.

Take resultCode RESULT_CANCELED with data equal to null. Under the present lines, `data?.getSerializableExtra(...)` gives null, the cast to TaskNoArchiveIncomingArgs throws, and the app goes down inside onActivityResult. Under the new lines args is null, the archive screen is not opened, and the method finishes with the list still in place. An intent that exists but has no EXTRA_TASK_ARGS_FOR_DETAILS behaves the same way in both versions, since getSerializableExtra also returns null for it.

The other two absences are real contract violations. A RESULT_OK from the filter screen claims that a filter was chosen, so ignoring a missing filter would leave the user with an unchanged list and no sign of why. Without TasksListArgs there is nothing to give to controller.passArgs. I therefore keep both as failures and improve only what they say. Falling back to the current filter or inventing default args would hide a mistake in another screen.

What the present failure says is thin. A null cast names the target type but not the key, nor whether the value was sought in the arguments or in a result. A wrong type gives a ClassCastException with two class names and the same gap. Suppose the arguments hold a String under EXTRA_TASKS_LIST_FRAGMENT. With the new lines the message reads "Fragment arguments must carry TasksListArgs under EXTRA_TASKS_LIST_FRAGMENT, but found java.lang.String". With nothing under the key, it ends in "but nothing is there".

I put this into two small private helpers rather than three separate checks. optionalExtra returns null for an absent value and throws for a value of another type. requiredExtra builds on it and throws for absence as well. The call site then shows which rule applies, and that is exactly the distinction the casts blur today. Replacing every `as` with a plain `as?` would be shorter, but it would turn a wrong type into silence, and a cancelled detail screen returning the wrong object would look the same as one returning nothing.

The helpers take the value already read, because the arguments are a Bundle and the results are Intents with different getters. They need a reified type parameter, both for the cast to be checked at run time and for the expected class name in the message, so they are inline. I bound the parameter by Any rather than by Serializable, since the cast needs no more than that.

The filter key is currently a string literal, written once when the current filter is sent and again when the result is read. The message needs it a third time, so I give it a private constant in the companion object with the same value, "EXTRA_FILTER_STATE". The filter screen probably spells the key on its own side, so the value must not change. The two existing public constants keep their names and values.

The exception type does change: code that caught a cast failure would now meet an IllegalStateException. I doubt anyone does, because onActivityResult and the argument reading are driven by the framework and the fragment itself. The program opens this fragment by class with a bundle, and a test waits for it on screen; neither has to change as long as the bundle carries its TasksListArgs. The comments that describe a throwing non-null cast must be reworded with the code, or they would mislead.

Tests should pin down the split between absence and wrong type. For the detail request code, RESULT_CANCELED with null data and with an intent lacking the extra must open nothing and throw nothing, while valid args must still open the archive incoming screen. For the filter request code, RESULT_OK with null data must throw an IllegalStateException whose message contains EXTRA_FILTER_STATE, and a valid TasksFilterEntity must reach controller.setFilterEntity. A String stored under any of the three keys must throw, with java.lang.String in the message.

@@ -218,19 +218,48 @@
         val argsToFragment = Bundle()
         // The current filter goes out under the same key that onActivityResult reads the returned
         // filter from.
-        argsToFragment.putSerializable("EXTRA_FILTER_STATE", controller.getCurrentFilterEntity())
+        argsToFragment.putSerializable(EXTRA_FILTER_STATE, controller.getCurrentFilterEntity())
         switchToTasksFilterFragment(argsToFragment, REQ_CODE_FILTER_TASK)
     }
 
     /**
-     * Requires the arguments to hold a TasksListArgs under EXTRA_TASKS_LIST_FRAGMENT; the non-null
-     * cast throws if they do not.
+     * Requires the arguments to hold a TasksListArgs under EXTRA_TASKS_LIST_FRAGMENT; requiredExtra
+     * throws if they do not.
      */
     private fun initTypeFromParent() {
 
         // Get args from parent fragment
-        val state = arguments?.getSerializable(EXTRA_TASKS_LIST_FRAGMENT) as TasksListArgs
+        val state = requiredExtra<TasksListArgs>(
+            arguments?.getSerializable(EXTRA_TASKS_LIST_FRAGMENT),
+            EXTRA_TASKS_LIST_FRAGMENT,
+            "Fragment arguments"
+        )
         controller.passArgs(state)
+    }
+
+    /**
+     * Returns null when there is no value, for screens that may legitimately send nothing. A value
+     * of another type is always a mistake of the sender and throws.
+     */
+    private inline fun <reified T : Any> optionalExtra(value: Serializable?, key: String, source: String): T? {
+
+        if(value == null) {
+            return null
+        }
+
+        return value as? T ?: throw IllegalStateException(
+            "$source must carry ${T::class.java.simpleName} under $key, but found ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * Same as optionalExtra, but a missing value throws too.
+     */
+    private inline fun <reified T : Any> requiredExtra(value: Serializable?, key: String, source: String): T {
+
+        return optionalExtra<T>(value, key, source) ?: throw IllegalStateException(
+            "$source must carry ${T::class.java.simpleName} under $key, but nothing is there"
+        )
     }
 
     /**
@@ -249,6 +278,11 @@
          */
         const val EXTRA_TASKS_LIST_FRAGMENT = "EXTRA_TASKS_LIST_FRAGMENT"
         const val EXTRA_TASK_ARGS_FOR_DETAILS = "EXTRA_TASK_ARGS_FOR_DETAILS"
+
+        /**
+         * Key of the TasksFilterEntity sent to the filter screen and read back from its result.
+         */
+        private const val EXTRA_FILTER_STATE = "EXTRA_FILTER_STATE"
     }
 
     /**
@@ -263,18 +297,29 @@
         if(requestCode == REQ_CODE_FILTER_TASK) {
             if(resultCode == Activity.RESULT_OK) {
 
-                // A RESULT_OK from the filter screen must carry the filter extra, since the
-                // non-null cast throws on a missing one.
-                val inputState = data?.getSerializableExtra("EXTRA_FILTER_STATE") as TasksFilterEntity
+                // A RESULT_OK from the filter screen must carry the filter extra; requiredExtra
+                // throws on a missing one.
+                val inputState = requiredExtra<TasksFilterEntity>(
+                    data?.getSerializableExtra(EXTRA_FILTER_STATE),
+                    EXTRA_FILTER_STATE,
+                    "Filter screen result"
+                )
                 controller.setFilterEntity(inputState)
             }
         } else if (requestCode == REQ_TASK_NO_ARCH_INCOM) {
 
             // On Activity.RESULT_CANCELED, the args returned by the detail screen reopen the task in
-            // the archive incoming screen.
+            // the archive incoming screen. Without args there is nothing to reopen, so the list
+            // stays as it is.
             if(resultCode == Activity.RESULT_CANCELED) {
-                val args = data?.getSerializableExtra(EXTRA_TASK_ARGS_FOR_DETAILS) as TaskNoArchiveIncomingArgs
-                switchToTaskArchiveIncomingFragment(args)
+                val args = optionalExtra<TaskNoArchiveIncomingArgs>(
+                    data?.getSerializableExtra(EXTRA_TASK_ARGS_FOR_DETAILS),
+                    EXTRA_TASK_ARGS_FOR_DETAILS,
+                    "Incoming task screen result"
+                )
+                if(args != null) {
+                    switchToTaskArchiveIncomingFragment(args)
+                }
             }
 
         } else {
